The method that runs the four launch actions is hard to read and risky to change. It copies the shared fields into locals such as a, b and cb before it knows which kind it is running, then casts them deep inside each call, so nobody can tell what a value is without going back to the constructors. The birth info branch also mixes reading the form, writing the saved list and navigating in one long run. Make each kind state clearly which values it works with, and separate the saving step. Behaviour, stored data and constructors must stay exactly as they are.

The method a() serves four kinds from one set of shared fields, and the class comment says outright that those fields have no fixed meaning. Each constructor packs its own arguments into them and a() unpacks them. That arrangement is workable only if the unpacking is easy to follow, and today it is the hardest part to follow.

The trouble starts before the switch. Five fields are copied into locals of type Object called ctx, cb, a, b and osource, and this happens for every kind alike. At that point nothing is known about what they hold, so the names cannot say anything useful. The knowledge appears much later, as casts inside the argument lists of the launched calls.

The same letter therefore means different things a few lines apart. The local b is a MyBooking in kind 0, a latitude state in kind 1, an O.f0_2 in kind 2 and a Wallet in the default branch. The local ctx is a Context in three of the branches, but in kind 2 it is an O.b0_2 holding longitude. Someone who reorders an argument in one call gets little help from the compiler, because a wrong cast on an Object still compiles.

I want each case to open by giving its values their proper type and a name that says what they are. Kind 0 gets navigator, vpApp, booking, ctx, setResult, notes and reason. Kind 2 gets repo, onResult, cat, radius, gender, lat, lng and so on. The argument lists then read as plain names, and passing a booking where a context belongs becomes a compile error rather than a surprise at run time.

Kind 1 needs less of this, since it already reads its form values into strings called place, lat and lng. Turning each state into another local first would only add a second layer of names. I cast the field directly where the string is read, and I rename bi to existing, because whether that value is null decides both the id and the navigation.

What kind 1 does need is a boundary around saving. Loading the saved infos, filtering by id, adding the new one and writing the preferences form a single operation that depends on two things only: a Context and the finished BirthInfo. I move it into a private static helper, storeBirthInfo. Being static, it cannot reach the shared fields at all, which keeps their ambiguity out of the storage code.

I considered giving every kind its own method, or replacing the shared fields with a separate holder for each kind. The other three branches are already little more than one launch each, so methods for them would mostly move text around. Replacing the fields would touch public members, and other code may read those. Typed locals fix the reading problem while the fields, the constructors and the kind numbers stay put, so code such as the kundli screen, which passes info, context, nav and its states, needs no change.

Take an edit in kind 1, where the saved list holds ids a1 and b2 and the entry being edited is a1. Today b1 is rebuilt with id a1, the loop keeps only b2, C3.m_2.z0 adds the rebuilt entry, and the list is written under the key list in vp_kundli. With the helper the same comparison keeps b2, the same z0 call adds the entry, and the same key receives the result. Then navController.m() runs, and since existing is not null, no kundli/ route is opened.

For a new entry, scope is null and the id comes from UUID.randomUUID(). Neither a1 nor b2 matches it, so both stay and the new one is added. After m(), the route built from kundli/ and the new id goes to u1.C_2.l with the same null and 6. The save still comes before the navigation, which matters if the destination loads the entry by id, as it probably does.

Kind 2 deserves care because its names invite a wrong correction. The field called loading holds the constructor's q, and WidgetFactory.setFlag is given that state with true, while the constructor's loading argument sits in callback. Once the locals are named this looks odd, and it is tempting to raise the other state instead. The nearby screen, however, passes something it calls isFabEnabled in that second position, so the parameter name may be what misleads. I keep the same state going to setFlag and say so in the comment.

For the local that holds the constructor's loading argument I choose loadingState rather than loading. A local called loading would shadow a field of the same name that holds something else in this kind, which is exactly the confusion I am trying to remove. The order of arguments to loadNearby also has to survive: repo, onResult, cat, radius, gender, q, lat, lng, loadingState and then the continuation.

One detail does shift. In the three launching kinds the casts currently sit inside the lambda, so they run when the launched block runs. As locals they run when a() is called, before the loading flag is raised. The fields are final and the constructors probably only ever store matching types, so the casts succeed either way. If one ever did fail, failing before the flag goes up is the better place, since the screen would not be left looking busy.

In the default branch I leave the read of WalletScreen.json where it is, even though the local is not used by the call below it. Dropping it could change when that class is first initialised, and that question has nothing to do with readable names. The new locals go after it, so the order of the first step is unchanged. fieldA, fieldB and loading are already typed there and keep going straight into RedeemPoints.

The class comment has to follow, because it describes how a() unpacks the fields and says that kind 1 works inline. A test should pin down what the storage step writes: an edit leaves one entry for its id, a new entry leaves all earlier ones in place, and the key and preference name are unchanged. A second check worth having is that kind 2 sets the flag on the state passed second to its constructor, because that is the behaviour a later reader is most likely to alter by accident.

@@ -3,8 +3,9 @@
  * booking values to SubmitBookingNote, kind 1 builds a BirthInfo and stores it in shared
  * preferences, kind 2 hands values to loadNearby, and kind 3 hands them to RedeemPoints. The ten
  * shared fields have no fixed meaning: each constructor packs its own arguments into them, and a()
- * unpacks them with casts, so a field's role depends on kind. Kinds 0, 2 and 3 pass a lambda to
- * a4.x_2.u, while kind 1 does its work inline.
+ * unpacks them inside each case into typed, named locals, so a field's role depends on kind. Kinds
+ * 0, 2 and 3 pass a lambda to a4.x_2.u, while kind 1 does its work inline and leaves the writing
+ * of the saved list to storeBirthInfo.
  */
 package app.ui3;
 
@@ -117,16 +118,43 @@
         this.callback = loading;
     }
 
+    /**
+     * Saves entry into the stored list of birth infos. A stored entry with the same id is replaced;
+     * otherwise entry is added to the ones already there.
+     */
+    private static void storeBirthInfo(Context c, BirthInfo entry) {
+        p4.r_2 json = BirthInfoStore.json;
+        P3.j_2.f(c, "c");
+        Iterable saved = (Iterable) BirthInfoStore.loadBirthInfos(c);
+        // Each saved entry whose id equals the new one is left out. A fresh random id matches
+        // nothing, so every entry is kept; for an edit, the old version is dropped before
+        // C3.m_2.z0 adds entry.
+        ArrayList kept = new ArrayList();
+        for (Object o : saved) {
+            if (!P3.j_2.a(((BirthInfo) o).id, entry.id)) {
+                kept.add(o);
+            }
+        }
+        ArrayList newList = C3.m_2.z0(kept, entry);
+        // The list is written under key list in the vp_kundli preferences, opened with mode 0
+        // (MODE_PRIVATE). apply updates memory at once and writes to disk in the background.
+        SharedPreferences.Editor editor = c.getSharedPreferences("vp_kundli", 0).edit();
+        o4.c_2 serializer = J1.x_2.b(BirthInfo.Companion.serializer());
+        editor.putString("list", json.d(serializer, newList)).apply();
+    }
+
     @Override
     public Object a() {
         B3.C_2 unit = B3.C_2.a;
-        Object ctx = this.context;
-        Object cb = this.callback;
-        Object a = this.app;
-        Object b = this.wallet;
-        Object osource = this.source;
         switch (kind) {
             case 0: {
+                java.util.List navigator = (java.util.List) source;
+                VpApp vpApp = (VpApp) app;
+                MyBooking booking = (MyBooking) wallet;
+                Context ctx = (Context) context;
+                kotlin.jvm.functions.Function0 setResult = (kotlin.jvm.functions.Function0) callback;
+                O.b0_2 notes = fieldA;
+                O.b0_2 reason = fieldB;
                 boolean soon = true;
                 // The loading flag is raised and the error cleared before the launch, so the state
                 // reads as busy with no old error before the launched work starts.
@@ -137,9 +165,9 @@
                         null,
                         null,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> SubmitBookingNoteKt.SubmitBookingNote(
-                                (java.util.List) osource, (VpApp) a, (MyBooking) b,
-                                (Context) ctx, (kotlin.jvm.functions.Function0) cb,
-                                fieldA, fieldB,
+                                navigator, vpApp, booking,
+                                ctx, setResult,
+                                notes, reason,
                                 loading, errorState,
                                 (kotlin.coroutines.Continuation) k),
                         3);
@@ -152,74 +180,69 @@
                 String gender = (String) errorState.getValue();
                 String date = (String) fieldA.getValue();
                 String time = (String) fieldB.getValue();
-                String place = (String) ((O.b0_2) a).getValue();
-                String lat = X3.j_2.I0((String) ((O.b0_2) b).getValue()).toString();
-                String lng = X3.j_2.I0((String) ((O.b0_2) cb).getValue()).toString();
+                String place = (String) ((O.b0_2) app).getValue();
+                String lat = X3.j_2.I0((String) ((O.b0_2) wallet).getValue()).toString();
+                String lng = X3.j_2.I0((String) ((O.b0_2) callback).getValue()).toString();
                 // A new entry gets a random UUID id. When scope holds an existing entry, the
                 // object is rebuilt with that entry's id so the save replaces it rather than
                 // adding a copy.
                 BirthInfo b1 = new BirthInfo(UUID.randomUUID().toString(), name, gender, date, time, place, lat, lng);
-                BirthInfo bi = (BirthInfo) scope;
-                if (bi != null) {
+                BirthInfo existing = (BirthInfo) scope;
+                if (existing != null) {
                     // editing keeps the existing entry's id
-                    String id = bi.id;
+                    String id = existing.id;
                     P3.j_2.f(id, "id");
                     b1 = new BirthInfo(id, name, gender, date, time, place, lat, lng);
                 }
-                p4.r_2 json = BirthInfoStore.json;
-                Context c = (Context) ctx;
-                P3.j_2.f(c, "c");
-                Iterable saved = (Iterable) BirthInfoStore.loadBirthInfos(c);
-                // Each saved entry whose id equals the new one is left out. A fresh random id
-                // matches nothing, so every entry is kept; for an edit, the old version is dropped
-                // before C3.m_2.z0 adds b1.
-                ArrayList kept = new ArrayList();
-                for (Object o : saved) {
-                    if (!P3.j_2.a(((BirthInfo) o).id, b1.id)) {
-                        kept.add(o);
-                    }
-                }
-                ArrayList newList = C3.m_2.z0(kept, b1);
-                // The list is written under key list in the vp_kundli preferences, opened with
-                // mode 0 (MODE_PRIVATE). apply updates memory at once and writes to disk in the
-                // background.
-                SharedPreferences.Editor editor = c.getSharedPreferences("vp_kundli", 0).edit();
-                o4.c_2 serializer = J1.x_2.b(BirthInfo.Companion.serializer());
-                editor.putString("list", json.d(serializer, newList)).apply();
-                u1.C_2 navController = (u1.C_2) osource;
+                storeBirthInfo((Context) context, b1);
+                u1.C_2 navController = (u1.C_2) source;
                 // navController.m() runs for both new and edited entries; only a new entry then
                 // passes kundli/ plus its id to u1.C_2.l.
                 navController.m();
-                if (bi == null) {
+                if (existing == null) {
                     u1.C_2.l(navController, "kundli/" + b1.id, null, 6);
                 }
                 return unit;
             }
             case 2: {
-                // Because the field named loading holds q here, WidgetFactory.setFlag receives the
-                // q state, and the constructor's loading argument reaches loadNearby last, from
-                // callback.
-                WidgetFactory.setFlag(loading, true);
+                O.b0_2 q = loading;
+                NearbyRepository repo = (NearbyRepository) source;
+                kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) app;
+                O.b0_2 cat = errorState;
+                O.f0_2 radius = (O.f0_2) wallet;
+                O.b0_2 gender = fieldA;
+                O.b0_2 lat = fieldB;
+                O.b0_2 lng = (O.b0_2) context;
+                O.b0_2 loadingState = (O.b0_2) callback;
+                // WidgetFactory.setFlag receives the q state, which sits in the field named
+                // loading. The constructor's loading argument is loadingState here and reaches
+                // loadNearby last.
+                WidgetFactory.setFlag(q, true);
                 a4.x_2.u(
                         (f4.c_2) scope,
                         null,
                         null,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> LoadNearbyCoroutineKt.loadNearby(
-                                (NearbyRepository) osource,
-                                (kotlin.jvm.functions.Function1) a,
-                                errorState,
-                                (O.f0_2) b,
-                                fieldA,
-                                loading,
-                                fieldB,
-                                (O.b0_2) ctx,
-                                (O.b0_2) cb,
+                                repo,
+                                onResult,
+                                cat,
+                                radius,
+                                gender,
+                                q,
+                                lat,
+                                lng,
+                                loadingState,
                                 (kotlin.coroutines.Continuation) k),
                         3);
                 return unit;
             }
             default: {
                 p4.r_2 json = WalletScreen.json;
+                VpApp vpApp = (VpApp) app;
+                O.b0_2 sourceState = (O.b0_2) source;
+                Wallet userWallet = (Wallet) wallet;
+                Context ctx = (Context) context;
+                kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) callback;
                 boolean soon = true;
                 // As in kind 0, the flag is raised and the error cleared before the launch.
                 // callback holds the O3.c_2 from the constructor and is passed on as a
@@ -231,9 +254,9 @@
                         null,
                         null,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> RedeemPointsKt.RedeemPoints(
-                                (VpApp) a, fieldA, fieldB,
-                                (O.b0_2) osource, loading,
-                                (Wallet) b, (Context) ctx, (kotlin.jvm.functions.Function1) cb,
+                                vpApp, fieldA, fieldB,
+                                sourceState, loading,
+                                userWallet, ctx, onResult,
                                 errorState,
                                 (kotlin.coroutines.Continuation) k),
                         3);
